The shared setup for the detail screen tests restores London and New York badly when other tests have touched them. If either city is missing, both are searched and inserted again, even the one that is still saved, which probably leaves a second row for it and can change the id the tests use. A city that is still saved is re-fetched only when its hourly weather is gone. Missing daily weather goes unnoticed, so day-based checks can run against nothing. Each city should be restored on its own, keep its existing saved row, and be complete with both hours and days.

The base class keeps two static cities, london and newYork, that survive across tests. In setUp it decides whether they must be saved again with one combined condition: london is null, or London is not saved, or New York is not saved. When any part holds, it calls saveWithWeather for both names, one after the other. The comment above that block says other tests remove the saved cities, which is why the check exists at all.

saveWithWeather always searches the name, takes the first search result and calls insertCityIntoDbSYNC on it. Only after that does it walk getSavedCitiesFromDB and keep the last saved city whose key equals the found key. Nothing asks first whether a city with that key is already saved. So whenever the combined condition fires because of New York, London, which is still perfectly saved, is inserted again. What the library does with a second insert of the same key I have to take on trust: probably it either stores a second row or replaces the first under a new id. In both cases the loop, which keeps the last match, may hand back a different row than the one the earlier tests used, and the row that has London's alert stored may not be the one london points to afterwards. SPutil then gets that id.

The second weakness is in saved. It requires the city row to exist and hours(city) to be non-empty, nothing more. The class comment promises both cities "saved with their weather", and the tests use days(london) as much as hours(london): one compares days(london).size() with the number of day tabs, another builds a list of days for the wind screen. If some test clears the daily weather but leaves the hourly rows, saved still answers true, no fetch happens, and days(london) comes back empty. A tab-count comparison of zero against zero says nothing about the screen.

Two examples make the difference concrete. Take a run where London is saved with hours and days, and an earlier test has deleted New York. Today the condition is true through !saved(newYork); London is searched, inserted a second time and re-fetched, New York is inserted, and london may end up pointing at another row. With the new lines London's own check passes and it is left completely alone; only New York goes through saveWithWeather, and since no New York row exists it is inserted once, exactly as now. Take instead a run where London's row and hours are present but its daily weather is gone. Today saved(london) is true and nothing happens. With the new lines saved(london) is false because days(london) is empty, saveWithWeather finds the London row by its key, skips the insert and fetches the weather into that same row, so london keeps its id.

The fix therefore has three parts that serve the one purpose of restoring the cities correctly. setUp checks each city on its own: london is re-saved when it is null or not saved, and newYork is re-saved when it is null or not saved. The null check on newYork becomes necessary, because it is no longer guarded by the one on london; both are null together on the first run, so the first run still saves both, in the same order as now. saved also requires days(city) to be non-empty. And saveWithWeather looks for a saved city with the found key before inserting, inserting only when there is none.

For the lookup by key I pull the existing loop into a small helper that returns the saved city with a given key, or null. saveWithWeather calls it once before the insert and once more after it, which replaces the inline loop instead of duplicating it. I let the helper return the first match rather than the last. When exactly one row per key exists, which is what the new code keeps true from now on, the two are the same; when duplicates were left behind by earlier behaviour, taking the first one found is at least stable.

I also considered simply deleting the city and inserting it fresh whenever it is incomplete. That would make every restore identical to the first save, but it needs a delete call this class does not use yet, it changes the id every time, and it throws away a row that the screens may still refer to through SPutil. Reusing the row and fetching the weather again is closer to what the app does when it refreshes a city, and it keeps ids stable between tests, which is the point.

The order of requests inside saveWithWeather stays as it is: alerts first, then current, hourly, daily and life index weather. The comment about alerts being skipped for 8 hours after a daily refresh that found none stored still explains why alerts come first, and it matters more now, because a city that is reused instead of reinserted probably already has a daily refresh on record. Requesting alerts before the daily weather keeps that rule from hiding London's alert.

If the lookup after the insert still finds nothing, city is null and the next line fails with a bare null pointer. I add an assertNotNull naming the city there, in the same style as result, which already asserts with a message. It is not a new guard against callers; it states the expectation that an inserted city can be read back, so a failure points at the save instead of at getCityId.

Some comments have to follow the code. The comment above the checks in setUp now says that cities or their weather can be removed, and that each city is saved again on its own. The javadoc of saveWithWeather says it saves the city only when it is not saved yet, and saved gets a short javadoc naming the hours and days it requires. The field comment about London with one alert and New York with none stays true. Nothing the subclasses call changes: london, newYork, app, hours, days, text, opened, caller, waitFor and Inbox keep their signatures and meaning.

What a test should pin down follows from the examples. After deleting only New York and running setUp, london must have the same city id as before and getSavedCitiesFromDB must hold a single London row. After clearing only London's daily weather and running setUp, days(london) must be non-empty again and london's id must be unchanged. On a clean first run, both cities must come out saved with hours and days, as today. One cost to keep in mind: if filterDailyWeathers ever drops every stored day, saved would be false on each setUp and both cities would be fetched again every time. That makes the tests slower but not wrong, since the fetch now reuses the rows, and it would show up as empty day tabs in the tests that count them anyway.

@@ -51,19 +51,34 @@
             service = WeatherServer.start();
         }
         System.setProperty("accumeta.base.url", service);
-        // other tests remove the saved cities, so they are saved again when they are gone
-        if (london == null || !saved(london) || !saved(newYork)) {
+        // other tests remove the saved cities or their weather, so each city is saved again on its own when it is gone
+        if (london == null || !saved(london)) {
             london = saveWithWeather("London");
+        }
+        if (newYork == null || !saved(newYork)) {
             newYork = saveWithWeather("New York");
         }
         SPutil.getInstance().saveCityIds(Collections.singleton(london.getCityId()));
     }
 
+    /** Whether the city is still saved with both the hours and the days of its weather. */
     private static boolean saved(CityEntity city) {
-        return AccuWeatherLib.Data.City.getSavedCityByIdFromDB(city.getCityId()).readDataBase() != null && !hours(city).isEmpty();
+        return AccuWeatherLib.Data.City.getSavedCityByIdFromDB(city.getCityId()).readDataBase() != null
+                && !hours(city).isEmpty() && !days(city).isEmpty();
     }
 
-    /** Searches, saves and fetches the weather of a city through the library, as adding a city does. */
+    /** The saved city with the given key, or null when none is saved. */
+    private static CityEntity savedWithKey(String key) {
+        for (CityEntity saved : AccuWeatherLib.Data.City.getSavedCitiesFromDB().readDataBase()) {
+            if (saved.getCityKey().equals(key)) return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Searches a city, saves it unless it is saved already, and fetches its weather through the
+     * library, as adding a city does.
+     */
     private static CityEntity saveWithWeather(String name) throws Exception {
         Inbox subscriber = new Inbox();
         LinkedBlockingQueue<Object> messages = subscriber.messages;
@@ -71,11 +86,13 @@
         try {
             AccuWeatherLib.Data.City.searchCitiesByKeywordASYN(name);
             CityEntity found = result(messages, AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByKeyword.class).getResults().get(0);
-            AccuWeatherLib.Data.City.insertCityIntoDbSYNC(found);
-            CityEntity city = null;
-            for (CityEntity saved : AccuWeatherLib.Data.City.getSavedCitiesFromDB().readDataBase()) {
-                if (saved.getCityKey().equals(found.getCityKey())) city = saved;
+            // a city that is still saved keeps its row and its id; only its weather is fetched again
+            CityEntity city = savedWithKey(found.getCityKey());
+            if (city == null) {
+                AccuWeatherLib.Data.City.insertCityIntoDbSYNC(found);
+                city = savedWithKey(found.getCityKey());
             }
+            assertNotNull(name + " is not saved", city);
             int id = city.getCityId();
             // alerts first: the library skips them for 8 hours after a daily refresh that found none stored
             AccuWeatherLib.Data.WeatherAlert.requestWeatherAlertASYN(id);
